The VMware collector plugin test leaks and destroys JVM-wide state. Its cleanup wipes the "python-engine" and "nsq-folder" system properties outright, so any value the build or an earlier test class set is lost for every test that runs later in the same JVM. If the plugin's destroy throws, the cleanup stops before the properties are touched, and later tests inherit this test's engine and a temporary folder that has already been deleted. Cleanup should leave both properties as it found them, even when destroy fails. The collect test should also confirm that its sync log really starts empty.

The test class sets two system properties in its `@BeforeEach` method. "python-engine" points at the Python test script, and "nsq-folder" points at the per-test `@TempDir` folder. The `@AfterEach` method calls `plugin.destroy(null)` and then `System.clearProperty` on both names. System properties are global to the JVM, and test classes in one build usually share a JVM. Whatever these tests do to the properties therefore stays visible to every test class that runs after them.

There are two faults in that cleanup. The first is that clearing is not restoring. If the build passes `-Dpython-engine=python3.11 engine.py` to every test, or an earlier test class left "nsq-folder" set on purpose, then after this class the property is null. Any later test that relies on the outside value silently loses it. How that later test fails then depends on run order, which makes it hard to trace back here.

The second fault is ordering without protection. `destroy(null)` runs first, and the two `clearProperty` calls come after it in straight-line code. If destroy throws, for example because a connection it tries to close is already gone, the method exits early. Both properties keep their test values. "nsq-folder" then names a temporary folder that JUnit deletes right after the test, and "python-engine" names this class's private script. The next test class that starts a plugin would send sync requests into a folder that no longer exists and talk to the wrong engine.

The comment before `destroy(null)` says the call happens "before the properties it may depend on are cleared". That ordering is deliberate and I keep it: destroy must still see the properties. What changes is that the reset goes into a `finally` block, so it runs whether or not destroy succeeds. The destroy exception still propagates and still fails the test, so no check is loosened.

For restoring, `start()` records `System.getProperty` for both names before overwriting them and keeps the values in two instance fields. JUnit builds a fresh instance for each test method, as the existing Javadoc on `plugin` already notes, so the two fields never leak between tests. `stop()` then puts each value back through a small private helper. A helper is needed because `System.setProperty` rejects a null value with a NullPointerException. A property that did not exist before must be cleared, and one that did exist must be set back. That branch is needed for both names, so it belongs in one place and not written out twice.

I considered a different approach: skip the capture and only guard the two `clearProperty` calls with try/finally. That fixes the early exit but still throws away outside values, which is the more common way this class would break other tests. Another option is a JUnit extension or a library that snapshots system properties. That would pull in a dependency the file does not use yet, for two properties. Saving two strings in `start()` and putting them back is plain and easy to read.

Two examples show the difference. Say "python-engine" holds "python3.11 engine.py" before the class runs and "nsq-folder" is unset. Today, after either test, "python-engine" is null and "nsq-folder" is null. With the change, after `stop()` "python-engine" is "python3.11 engine.py" again and "nsq-folder" is null. Now say neither property is set beforehand, which is probably the usual local run. Today and after the change both end up null, so this class behaves exactly as before in the common case. The same holds when destroy throws in the first example. Today "python-engine" stays at "python3 " plus the path of `vmware-engine.py`, and "nsq-folder" stays at the deleted temporary folder. With the change both go back to their earlier values before the exception leaves `stop()`.

The file's header comment ends with "The plugin is destroyed and both properties are cleared after every test." That sentence becomes false, so it has to say that the properties are put back to their earlier values even when destroy fails. The comment inside `stop()` also says "cleared", and I change it to "restored" so it matches the new behaviour.

The same isolation idea points at one more gap, in the collect test. The comment in `start()` says the folder is new per test "so the sync log starts empty in each test". Later the test asserts exactly two lines in `sync_requests.log`, one from collect and one from parse. Nothing checks the starting point, though. If the folder were ever shared, or if init already wrote a sync request, the count check would fail with a misleading message, or a wrong mix of lines could even add up to two.

So right after `plugin.init(context)` and before `collect`, the test asserts that the log either does not exist or has no lines. Both states are allowed because init may or may not create the file. That detail belongs to the plugin or the sync writer, probably, and the test should not pin it down. The resolved path is held in a local variable `log`, which the later `Files.readAllLines` call also uses, so both reads use the same file. This needs `assertTrue`, which the file does not import yet, so a static import joins the existing assertion imports.

Edge cases are few. `Files.notExists` followed by `readAllLines` runs inside one test with no other writer, so no race matters here. The saved fields are set before any `setProperty`. If `getResource` or `toURI` fails in `start()`, JUnit still runs `@AfterEach`, and the fields already hold the earlier values, so restoring stays correct. The discover test needs no change of its own, since it shares the same `start()` and `stop()`.

The cases this pins down are: an outside value of either property survives the class, a missing property stays missing, a failing destroy still leaves clean properties while still failing the test, and the collect test starts from an empty sync log. Every existing assertion stays as it is.

@@ -3,8 +3,8 @@
  * at a temporary folder for each test, where the virtual machine sync requests end up in
  * sync_requests.log. One test checks discover with a valid and an invalid password. The other
  * compares collect's metrics with those parse builds from an answer fetched as the platform would,
- * then reads the sync messages both calls produced. The plugin is destroyed and both properties
- * are cleared after every test.
+ * then reads the sync messages both calls produced. The plugin is destroyed after every test, and
+ * both properties are then put back to the values they had before it, even when destroy fails.
  */
 package com.belbera.traceorg.plugin.metric.collector;
 
@@ -23,6 +23,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class TraceOrgVMwareMetricCollectorPluginTest
 {
@@ -34,9 +35,21 @@
      */
     private final TraceOrgVMwareMetricCollectorPlugin plugin = new TraceOrgVMwareMetricCollectorPlugin();
 
+    /**
+     * The values the two properties had before the test, so they can be put back afterwards
+     * instead of being wiped for every later test in the same JVM.
+     */
+    private String previousPythonEngine;
+
+    private String previousNsqFolder;
+
     @BeforeEach
     void start() throws Exception
     {
+        // Remember what the build or an earlier test class set, to put it back in stop.
+        previousPythonEngine = System.getProperty("python-engine");
+        previousNsqFolder = System.getProperty("nsq-folder");
+
         System.setProperty("python-engine", "python3 " + Path.of(getClass().getResource("/vmware-engine.py").toURI()));
         // A new temporary folder per test, so the sync log starts empty in each test.
         System.setProperty("nsq-folder", folder.toString());
@@ -45,12 +58,34 @@
     @AfterEach
     void stop() throws Exception
     {
-        // destroy is called with a null context, before the properties it may depend on are
-        // cleared.
-        plugin.destroy(null);
+        try
+        {
+            // destroy is called with a null context, before the properties it may depend on are
+            // restored.
+            plugin.destroy(null);
+        }
+        finally
+        {
+            // Even when destroy fails, the properties must not keep pointing at this test's
+            // engine and temporary folder.
+            restore("python-engine", previousPythonEngine);
+            restore("nsq-folder", previousNsqFolder);
+        }
+    }
 
-        System.clearProperty("python-engine");
-        System.clearProperty("nsq-folder");
+    /**
+     * Puts a property back to the value it had before the test, or clears it if it had none.
+     */
+    private static void restore(String name, String value)
+    {
+        if (value == null)
+        {
+            System.clearProperty(name);
+        }
+        else
+        {
+            System.setProperty(name, value);
+        }
     }
 
     /**
@@ -104,6 +139,11 @@
 
         plugin.init(context);
 
+        Path log = folder.resolve("sync_requests.log");
+
+        // The folder is new for this test, so nothing from another test may be in the log yet.
+        assertTrue(Files.notExists(log) || Files.readAllLines(log).isEmpty());
+
         HashMap<String, Object> metrics = plugin.collect(context);
 
         assertEquals("1 day 1 hour 1 minute 1 second", metrics.get("Uptime"));
@@ -137,7 +177,7 @@
         assertEquals(metrics, plugin.parse(parseContext));
 
         // collect and parse each send the virtual machines once
-        List<String> lines = Files.readAllLines(folder.resolve("sync_requests.log"));
+        List<String> lines = Files.readAllLines(log);
 
         // One line from collect and one from parse, both the same message.
         assertEquals(2, lines.size());
